On the battery automation settings screen, editing one threshold before the device's rule has loaded makes the view model treat both as known. Saving can then replace the stored value of the other threshold with a default, and a rule that arrives late overwrites the user's edit.

A save made too early is also refused at once, and a failed load is never tried again. Edited thresholds should survive loading, and a default should never be sent as if it were known. An early save should wait for the rule, or load it again after a failure, and should report the existing error only if that load fails.

The central problem is that one boolean, thresholdsKnown, answers for two independent values. For a device that the store is not linked to, it starts false and becomes true in three situations: the fetch succeeds, the user changes the high threshold, or the user changes the low threshold. The last two each prove only one value. The other may still be the 100/20 default that the view model starts with, yet save() treats it as if it had been loaded.

A concrete case shows the damage. Suppose the rule stored for the device is 85/30 and the fetch in init fails. The state still holds 100/20. The user moves the high threshold to 90, so thresholdsKnown becomes true, and then saves. The guard in save() passes, 20 is less than 90, and the state that goes forward is 90/20. The stored low threshold of 30 is replaced by a 20 that nobody chose, and nothing tells the user about it.

There is a related fault in the other direction. If the fetch is still running when the user moves the high threshold to 90, the success branch copies both values from the rule without asking whether either was edited. With the same stored rule of 85/30, the state goes from 90/20 to 85/30 and the edit is gone. Here the flag is already true when the result arrives, but the success branch never reads it.

The third weakness is what happens when save() meets unknown thresholds. It reverts enabled to what the store says and sets the error "Current thresholds could not be loaded". That text is wrong while the fetch is still running, because nothing has failed yet. After a real failure the text is right, but the only fetch is the one in init, so pressing the toggle again gives the same refusal every time. The user has to leave the screen or touch a threshold, and touching a threshold leads into the first problem.

I want to solve these together, because they all come from how the view model tracks what it knows. I replace the stored boolean with highThresholdKnown and lowThresholdKnown, both starting true only for the linked device, and I keep thresholdsKnown as a computed property that requires both. Each change handler then sets only its own flag. In the failed-load example, moving high to 90 leaves lowThresholdKnown false, so 90/20 can no longer be sent.

The same two flags also tell the fetch what it may write. When a rule arrives, a threshold that is already known keeps its current value, and one that is not known takes the clamped value from the rule. A separate pair of edited flags would carry the same information, because for a device that needs a fetch the only way to be known before the result arrives is an edit. The flags must be read before the success branch sets them to true, so I set them after the merge. With the rule 85/30 and an edit to 90 during the fetch, the state becomes 90/30.

A successful fetch that returns no rule keeps its present meaning. Both flags become true and whatever the state holds stays there, which is the default for an untouched threshold and the edited value for a touched one. That is reasonable, since a device without a rule has no stored value that a default could overwrite.

For saving too early, the smallest fix would be to keep the refusal and only start a new fetch next to it. I decide against that, because the user would see the switch jump back with an error and would have to toggle again once the values arrive. Disabling the controls until the rule is there is no better, since it leaves a failed load with no way forward. Waiting for the load and then sending does what the user asked for in a single action.

So the fetch moves out of init into loadRule(), which remembers its Job in loadJob. When thresholds are missing, save() launches a coroutine that starts a new load only if none is active, joins it and then checks thresholdsKnown again. If both are known it goes on to sendRule(), which holds the existing checks and the request. If not, it performs the same revert of enabled and sets the same error text as today. After a failed load the user therefore ends in the same state as now, provided the new attempt fails as well.

Repeated calls need care, because onEnabledChanged calls save() each time. If the user turns the switch on and off again during a slow load, two waiting coroutines would send two requests. I keep the waiting one in pendingSave and return early while it is active. This loses nothing, because sendRule() reads _uiState.value when it runs, so the waiting save picks up the latest switch position and the latest thresholds.

The opposite overlap is also possible. A save may be waiting when the user edits both thresholds, which makes them known, and then saves again. That second call can send immediately, so it cancels the waiting one first; otherwise the same rule would go out again when the load finishes. Cancelling pendingSave does not stop the load, because loadRule() launches on viewModelScope and not as a child of the waiting coroutine. The load can still finish and will leave both edited values alone.

There are a few details of order to respect. loadJob and pendingSave must be declared above init, since an initializer that ran after init would reset loadJob to null while the first load is running. loadRule() also clears error when it starts, so a message from an earlier failure does not sit beside a new attempt. On the first load this probably changes nothing, as the initial state most likely has no error.

For callers the methods and their signatures stay the same. The screen calls save(), onEnabledChanged and the two threshold handlers, and none of them returns anything. What differs is timing: the refusal for missing thresholds is no longer set before save() returns, but only after a load has failed. An existing test constructs a view model and calls onEnabledChanged(true), so it has to be checked whether it asserts that error without letting coroutines run. It also remains to be checked whether the screen disables its controls while isLoading is true; if it does, the waiting path matters mainly after a failed load.

Tests should pin down the merge and the waiting separately. With a stored rule of 85/30, a high edit to 90 during the load should end at 90/30, and the same edit after a failed load followed by save() should load again and send 90/30. If that second load fails too, nothing should be sent, enabled should match the store and the known error text should appear. Toggling on and off during one load should produce a single request with enabled false. Editing both thresholds after a failed load should send them without another fetch.

@@ -1,9 +1,10 @@
 /*
  * Drives the battery automation settings screen for one device through a single state flow.
  * Starting values come from the shared automation store when it is linked to this device;
- * otherwise init fetches the rule from the repository. Toggling enabled saves at once, while
- * threshold edits wait for save(), which checks that thresholds are known and ordered before
- * sending them.
+ * otherwise init fetches the rule from the repository. Toggling enabled calls save() itself,
+ * while threshold edits wait for the user to save. A save made before both thresholds are known
+ * waits for the fetch, or repeats a failed one, and the order of the thresholds is checked
+ * before they are sent.
  */
 package com.jalrovan.ui.batterysettings
 
@@ -12,6 +13,7 @@
 import com.jalrovan.ServiceLocator
 import com.jalrovan.data.repository.BatteryRuleRepository
 import com.jalrovan.util.friendlyMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -23,10 +25,17 @@
     private val repository = BatteryRuleRepository()
     private val store = ServiceLocator.batteryAutomationStore
     /**
-     * True only when the store holds this device's thresholds; otherwise it becomes true once the
-     * fetch succeeds or the user edits a threshold, and save() refuses to run until then.
+     * Each flag starts true only when the store holds this device's thresholds; otherwise it
+     * becomes true once a fetch succeeds or the user edits that threshold. A fetch fills in only
+     * thresholds that are not known yet, and nothing is sent until both are.
      */
-    private var thresholdsKnown = store.linkedDeviceId == deviceId
+    private var highThresholdKnown = store.linkedDeviceId == deviceId
+    private var lowThresholdKnown = store.linkedDeviceId == deviceId
+    private val thresholdsKnown: Boolean
+        get() = highThresholdKnown && lowThresholdKnown
+    private var loadJob: Job? = null
+    /** The save that waits for loadJob; there is never more than one. */
+    private var pendingSave: Job? = null
     /**
      * Stored thresholds are clamped to the ranges 50–100 for high and 5–49 for low, so a stored
      * high of 120 shows as 100; other devices start at 100/20 until the fetch returns.
@@ -47,27 +56,34 @@
     init {
         // Thresholds are only stored locally for the linked device; fetch them for any other device.
         if (store.linkedDeviceId != deviceId) {
-            viewModelScope.launch {
-                _uiState.value = _uiState.value.copy(isLoading = true)
-                val result = repository.getRule(deviceId)
-                if (result.isSuccess) {
-                    // A successful fetch that returns no rule still counts as known, leaving the
-                    // 100/20 defaults in place.
-                    thresholdsKnown = true
-                    result.getOrNull()?.let { rule ->
-                        _uiState.value = _uiState.value.copy(
-                            highThresholdPct = rule.highThresholdPct.coerceIn(50, 100),
-                            lowThresholdPct = rule.lowThresholdPct.coerceIn(5, 49)
-                        )
-                    }
-                } else {
-                    _uiState.value = _uiState.value.copy(
-                        error = result.exceptionOrNull()?.friendlyMessage()
+            loadRule()
+        }
+    }
+
+    private fun loadRule() {
+        loadJob = viewModelScope.launch {
+            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            val result = repository.getRule(deviceId)
+            if (result.isSuccess) {
+                result.getOrNull()?.let { rule ->
+                    // A threshold known by now was edited during the fetch, so the edit wins.
+                    val current = _uiState.value
+                    _uiState.value = current.copy(
+                        highThresholdPct = if (highThresholdKnown) current.highThresholdPct else rule.highThresholdPct.coerceIn(50, 100),
+                        lowThresholdPct = if (lowThresholdKnown) current.lowThresholdPct else rule.lowThresholdPct.coerceIn(5, 49)
                     )
                 }
-                // Cleared after either branch, so the loading indicator also stops on failure.
-                _uiState.value = _uiState.value.copy(isLoading = false)
+                // A successful fetch that returns no rule still counts as known, leaving the
+                // 100/20 defaults in place for thresholds the user has not edited.
+                highThresholdKnown = true
+                lowThresholdKnown = true
+            } else {
+                _uiState.value = _uiState.value.copy(
+                    error = result.exceptionOrNull()?.friendlyMessage()
+                )
             }
+            // Cleared after either branch, so the loading indicator also stops on failure.
+            _uiState.value = _uiState.value.copy(isLoading = false)
         }
     }
 
@@ -77,25 +93,42 @@
     }
 
     fun onHighThresholdChanged(value: Int) {
-        thresholdsKnown = true
+        highThresholdKnown = true
         _uiState.value = _uiState.value.copy(highThresholdPct = value, savedSuccessfully = false)
     }
 
     fun onLowThresholdChanged(value: Int) {
-        thresholdsKnown = true
+        lowThresholdKnown = true
         _uiState.value = _uiState.value.copy(lowThresholdPct = value, savedSuccessfully = false)
     }
 
     fun save() {
-        val state = _uiState.value
-        // Reverting enabled to the store's value undoes the toggle that triggered this save.
-        if (!thresholdsKnown) {
-            _uiState.value = state.copy(
-                enabled = store.protects(deviceId),
-                error = "Current thresholds could not be loaded"
-            )
+        if (thresholdsKnown) {
+            // Sending now covers whatever a waiting save would have sent later.
+            pendingSave?.cancel()
+            sendRule()
             return
         }
+        // A save that already waits will send the state as it is when the load ends.
+        if (pendingSave?.isActive == true) return
+        pendingSave = viewModelScope.launch {
+            // A running load is awaited; one that has failed is repeated.
+            if (loadJob?.isActive != true) loadRule()
+            loadJob?.join()
+            if (thresholdsKnown) {
+                sendRule()
+            } else {
+                // Reverting enabled to the store's value undoes the toggle that triggered this save.
+                _uiState.value = _uiState.value.copy(
+                    enabled = store.protects(deviceId),
+                    error = "Current thresholds could not be loaded"
+                )
+            }
+        }
+    }
+
+    private fun sendRule() {
+        val state = _uiState.value
         // Equal values are rejected too: low 50 with high 50 fails, while low 49 with high 50
         // passes.
         if (state.lowThresholdPct >= state.highThresholdPct) {
